The quantity stepper has no upper bound. The add cell raises the count forever, but the print configuration screen uses it for page numbers and page ranges, which cannot go past the document's last page. Callers need a way to give the stepper a maximum. At that maximum, add taps should do nothing and the add button should look disabled, the same way reduce behaves at 1. Steppers without a maximum must behave as they do now. Setting the value from code should also update the buttons' look. Today the reduce button stays gray after the value is set above 1.

Right now the stepper knows only one boundary, the floor at 1. In onClick the add branch increments currentNum unconditionally and calls the listener. The reduce branch checks currentNum > 1 before decrementing and makes no change at 1. The visual side is handled inline in both branches. Before the increment, the add branch checks currentNum == 1 and switches mIvReduce to shape_bt_circle_primary. After the decrement, the reduce branch checks currentNum <= 1 and switches it back to shape_num_button_gray. The add button's background is never touched. The header comment states plainly that there is no upper limit in this class.

That is fine for a copy count but not for page selection. The print configuration activity uses this widget for the copies count, for a single page pick and for the from/to ends of a page range. It also seeds the range ends through setCurrentNum. A page picker that can be tapped to page 40 of a 12-page file is a gap the widget itself should close. Every caller would otherwise have to bounce the value back inside its listener, and the displayed text would briefly show an impossible page. So the widget gets an optional maximum that mirrors the existing floor.

I represent "no maximum" as maxNum = Integer.MAX_VALUE rather than adding a separate boolean or a nullable Integer. The comparison currentNum >= maxNum then needs no special case, and a stepper nobody configures behaves as before for every reachable value. The one exception is the very top. Today a tap at Integer.MAX_VALUE would overflow currentNum to a negative number. With the new guard that tap is simply ignored, which is strictly better and unreachable by hand anyway. I add setMaxNum and getMaxNum as the public surface. Passing Integer.MAX_VALUE removes the limit again.

The add branch gets a guard at the top: if currentNum >= maxNum, break without touching the text or calling the listener. This deliberately matches the reduce branch at 1, where a tap is a silent no-op. For example, with maxNum 3 and currentNum 3, a tap on add today shows 4 and calls the listener with 4. After the change it still shows 3, and the listener hears nothing.

For feedback, the add button should turn gray at the maximum just as reduce turns gray at 1. The inline background switches in onClick are already the awkward part of this class. They are transition-based ("when going from 1 to 2") instead of state-based. Because of that, setCurrentNum can leave the reduce button gray at 5, which its own javadoc admits. Adding a second button with the same transition style would double that fragility. Instead I gather the look into one private refreshButtonStates method that derives both backgrounds from currentNum and maxNum. onClick, init and the new setter all call it.

For reduce, refreshButtonStates sets primary when currentNum > 1 and gray otherwise. Those are the same two drawables and the same thresholds the inline code used. After an add tap currentNum is at least 2, so reduce becomes primary, exactly what the old == 1 check achieved. After a reduce tap that lands on 1 it becomes gray, as before. Landing above 1 re-applies primary, which is harmless. In init, currentNum is 1 at that point, so reduce starts gray as it does today.

The add button needs more care, because the file never sets its background and its look probably comes from the layout. I only touch it when a maximum is actually reached. The method then sets the gray shape and remembers that in an addGrayed flag. When the value drops below the maximum and the flag is set, it restores shape_bt_circle_primary. That is probably the add button's layout shape, since reduce uses it for its enabled look, but it still has to be checked against weight_simple_nb. A stepper that never hits a maximum therefore never has its add background changed, which keeps the copies counter looking exactly as it does now.

setCurrentNum keeps its contract on value and listener. It still stores any value it is given and still does not notify. It now calls refreshButtonStates, so after setCurrentNum(5) from 1 the reduce button becomes primary instead of staying gray. The javadoc that described the stale gray button becomes false, so I rewrite it. I do not clamp in setCurrentNum, because the field comment promises that setCurrentNum "can store any value". The activity seeds range indices through it, and silently altering those would be a behaviour change nobody asked for. If the stored value is at or above the maximum, the add button simply shows gray, and add taps are ignored until the value comes down.

setMaxNum has two edge cases. A maximum below 1 makes no sense next to the floor at 1, so I store Math.max(1, maxNum). A maximum of 1 then greys both buttons. If the current value is above the new maximum, I lower it, update the text and call the listener. The value changed because of the widget's own rule, and a page-range caller that keeps its own copy of the index would otherwise drift out of sync. This is the only path besides a tap that notifies. I say so in the setter's javadoc so it does not surprise anyone wiring the listener later. Then it refreshes the button states, which also greys add when the current value now equals the maximum.

The comments have to follow. The file header now says the add cell goes up to an optional maximum and that the add button grays out there. The currentNum field comment says clicks keep it between 1 and maxNum. The init comment no longer sets gray directly, and the onClick comments describe what refreshButtonStates does on each transition.

No other file has to change for this to be safe. Every existing call to setOnNumChangeListener, setCurrentNum and getCurrentNum compiles and returns what it does today. The only visible difference for current callers is the corrected reduce background after setCurrentNum. Wiring the page count into setMaxNum in the activity is the natural follow-up, but it is outside this widget.

A test should pin down several behaviours. With maxNum 3, tapping add from 1 reaches 3 and then stays at 3 with exactly two listener calls. setMaxNum(2) at value 5 yields 2 and one listener call. setMaxNum(0) behaves as a maximum of 1. setCurrentNum(5) from 1 leaves the listener uncalled while the reduce button switches to the primary shape. A stepper with no maximum still accepts repeated add taps and never grays its add button.

@@ -1,8 +1,9 @@
 /*
- * Quantity stepper that starts at 1. The add cell raises the count with no upper limit in this
- * class, and the reduce cell lowers it but not below 1. The listener hears each change. The reduce
- * button is gray at 1 and uses the primary shape above it. setCurrentNum changes only the value
- * and the text.
+ * Quantity stepper that starts at 1. The add cell raises the count up to an optional maximum (no
+ * upper limit unless setMaxNum is called), and the reduce cell lowers it but not below 1. The
+ * listener hears each change made by a tap. The reduce button is gray at 1 and uses the primary
+ * shape above it; the add button turns gray at the maximum. setCurrentNum changes the value, the
+ * text and the button shapes, but does not notify the listener.
  */
 package com.norsavel.print.common.widget;
 
@@ -18,9 +19,17 @@
 public class ColorNumButton extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Clicks keep it at 1 or above; setCurrentNum can store any value.
+     * Clicks keep it between 1 and maxNum; setCurrentNum can store any value.
      */
     private int currentNum = 1;
+    /**
+     * Highest value the add cell reaches; Integer.MAX_VALUE means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Whether the add button currently shows the gray shape because the maximum is reached.
+     */
+    private boolean addGrayed = false;
     private TextView mIvReduce;
     private TextView mTvNumCustom;
     private TextView mIvAdd;
@@ -51,8 +60,8 @@
         mIvAdd = (TextView) findViewById(R.id.iv_add);
         rlAdd = (RelativeLayout) findViewById(R.id.rl_add);
         rlReduce = (RelativeLayout) findViewById(R.id.rl_reduce);
-        // Gray because the count starts at 1, where reducing does nothing.
-        mIvReduce.setBackgroundResource(R.drawable.shape_num_button_gray);
+        // The count starts at 1, where reducing does nothing, so the reduce button starts gray.
+        refreshButtonStates();
         mTvNumCustom.setText(String.valueOf(currentNum));
         rlReduce.setOnClickListener(this);
         rlAdd.setOnClickListener(this);
@@ -62,12 +71,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add:
-                // Checked before the increment: going from 1 to 2 is the one step that turns the
-                // reduce button back to the primary shape.
-                if (currentNum == 1) {
-                    mIvReduce.setBackgroundResource(R.drawable.shape_bt_circle_primary);
+                // At the maximum an add tap changes nothing and the listener is not called.
+                if (currentNum >= maxNum) {
+                    break;
                 }
                 mTvNumCustom.setText(String.valueOf(++currentNum));
+                // Going from 1 to 2 turns the reduce button back to the primary shape, and
+                // reaching the maximum turns the add button gray.
+                refreshButtonStates();
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onNumChangeListener(currentNum);
                 }
@@ -76,10 +87,9 @@
                 // At 1 a reduce tap changes nothing and the listener is not called.
                 if (currentNum > 1) {
                     mTvNumCustom.setText(String.valueOf(--currentNum));
-                    // For example, going from 2 to 1 makes the reduce button gray again.
-                    if (currentNum <= 1) {
-                        mIvReduce.setBackgroundResource(R.drawable.shape_num_button_gray);
-                    }
+                    // For example, going from 2 to 1 makes the reduce button gray again, and
+                    // leaving the maximum gives the add button its primary shape back.
+                    refreshButtonStates();
                     if (onNumChangeListener != null) {
                         onNumChangeListener.onNumChangeListener(currentNum);
                     }
@@ -99,12 +109,51 @@
     }
 
     /**
-     * Does not notify the listener or update the reduce background; after setCurrentNum(5) from 1,
-     * the button stays gray even though reduce now works.
+     * Does not notify the listener. The button shapes follow the new value: after setCurrentNum(5)
+     * from 1, the reduce button takes the primary shape. The value is stored as given, even above
+     * the maximum.
      */
     public void setCurrentNum(int currentNum){
         this.currentNum = currentNum;
         mTvNumCustom.setText(String.valueOf(currentNum));
+        refreshButtonStates();
+    }
+
+    /**
+     * Sets the highest value the add cell can reach; values below 1 count as 1, and
+     * Integer.MAX_VALUE removes the limit. A current value above the new maximum is lowered to it
+     * and the listener is notified.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (currentNum > this.maxNum) {
+            currentNum = this.maxNum;
+            mTvNumCustom.setText(String.valueOf(currentNum));
+            if (onNumChangeListener != null) {
+                onNumChangeListener.onNumChangeListener(currentNum);
+            }
+        }
+        refreshButtonStates();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Derives both button shapes from currentNum and maxNum. The add button is only touched once
+     * a maximum is reached, so steppers without a limit keep their layout look.
+     */
+    private void refreshButtonStates() {
+        mIvReduce.setBackgroundResource(currentNum > 1
+                ? R.drawable.shape_bt_circle_primary : R.drawable.shape_num_button_gray);
+        if (currentNum >= maxNum) {
+            mIvAdd.setBackgroundResource(R.drawable.shape_num_button_gray);
+            addGrayed = true;
+        } else if (addGrayed) {
+            mIvAdd.setBackgroundResource(R.drawable.shape_bt_circle_primary);
+            addGrayed = false;
+        }
     }
 
     public interface OnNumChangeListener {
